The accordion's logic for switching the shown panel exists twice. Adding the first item opens its panel, and clicking a header swaps panels, but each does this in its own way. On top of that, a separate boolean tracks "first item" even though "no panel shown yet" already says the same thing. The layout rebuild is also inlined in the add method and repeats the same stretch sizing three times. Please tidy this so each idea is stated once, without changing what users see: the first panel opens, later ones start hidden, and clicking a header shows its panel.

Today `addAccordionItem` does three jobs in one body. It registers the accordion as the header's listener. It decides whether the new container becomes the visible one. Then it rebuilds the whole `GroupLayout` from the `childrens` map. Separately, `actionPerformed` looks up the clicked header's container and, if it differs from `visibleContainer`, hides the old one, shows the new one and records it. So "make this container the displayed one" is spelled out in two places: once as `container.setVisible(true); visibleContainer = container;` under the `firstItem` branch, and once as the three-line swap in `actionPerformed`.

The `firstItem` flag is the second redundancy. It starts true and flips to false on the first add, which is exactly when `visibleContainer` goes from null to a container. Nothing else writes either field in ways that would let them disagree. A null container would already fail at `container.setVisible(false)` before either is touched, so `visibleContainer == null` carries the same information as `firstItem`. Keeping both means a future change could update one and forget the other.

The layout loop has a smaller repetition. The triple `0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE` is written three times: once for the container in the sequential group, and once each for the header and the container in the parallel group. Only the header in the vertical sequence keeps default sizing. That detail is easy to miss among three identical long calls.

My plan has three parts. First, I introduce one private method that makes a given container the shown one. It does nothing if the container is already shown, hides the current one if there is one, then shows the target and records it. Both the first add and the click handler call it. Second, I drop `firstItem` and test `visibleContainer == null` instead. Third, I move the layout rebuild into its own private method and give the stretch sizing a small static helper that takes a `GroupLayout.Group`. That works for both the sequential and parallel groups, since both inherit `addComponent(Component, int, int, int)` from `Group`. The helper needs imports for `java.awt.Component` and `javax.swing.GroupLayout.Group`. I deliberately do not import `java.awt.Container`. The unqualified `Container` here resolves to a type in this package, and it is already handed to `addComponent`, so it is a `Component`.

I considered keeping the show logic inline and only deleting the flag. But the two show sequences would still drift independently. The whole point is that the first panel opening and a click opening a panel should be the same operation. I also considered having the click handler call the rebuild, but the layout does not depend on visibility, so that would add work for nothing.

Behaviour must stay identical, so I check the cases. First add: the container is hidden, then `visibleContainer` is null, so the helper runs. Its early return does not fire, because the container differs from null. It skips the hide, because there is nothing shown, then shows the container and records it. The net effect is hidden then visible, as before. Later adds: `visibleContainer` is set, so the container just stays hidden, as before. Click: the helper compares the target with `visibleContainer`, and when they differ it hides the old panel, shows the new one and records it, matching the old `if` block.

Take the test program's style of use: three pleats "Pleat 0", "Pleat 1", "Pleat 2" with containers c0, c1, c2 on a 400 by 400 accordion. Under the present lines, after the adds only c0 is visible and `firstItem` is false. Clicking "Pleat 1" hides c0 and shows c1. Clicking "Pleat 1" again does nothing, because c1 already equals `visibleContainer`. Under the new lines the adds leave c0 visible and c1, c2 hidden. The first click on "Pleat 1" goes through the helper and hides c0, shows c1. The second click hits the early return. The visible results are the same at every step.

A few edge cases. Re-adding a `Pleat` that is already in the map still registers the listener a second time, as it does now. A click then calls the helper twice, and the second call returns early, just as the second pass of the old `if` did nothing. Re-adding the first pleat with a fresh container still leaves `visibleContainer` pointing at the old container. The new one stays hidden, because `visibleContainer` is not null, which is exactly what the old flag produced. I keep the map's insertion order and the comment explaining it inside the rebuild method. The comment about the flag flipping no longer applies, so I replace it with one stating that only the first container is shown. The sizing comment moves onto the helper.

No public signature changes. Both constructors and `addAccordionItem(Pleat, Container)` keep their shape. The new methods are private, and `actionPerformed` remains the public listener, so callers building an accordion and adding pleats compile and behave as before.

A test should pin down three things. After adding three items, only the first container reports visible. Firing the second pleat's action leaves only the second container visible. Firing it again changes nothing. A re-add of an existing pleat should keep the header's position in the layout order and keep the originally shown panel shown.

@@ -6,6 +6,7 @@
  */
 package com.brivimex.library.java.sc.accordion;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.Group;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JPanel;
@@ -22,8 +24,6 @@
 {
 
     private Map<Pleat, Container> childrens;
-
-    private boolean firstItem = true;
 
     private Container visibleContainer = null;
 
@@ -46,16 +46,18 @@
     {
         container.setVisible(false);
         bar.addActionListener(this);
-        if(firstItem)
+        // Only the first container added is shown; every container added later starts hidden.
+        if(visibleContainer == null)
         {
-            // Flips to false, so every container added later starts hidden.
-            firstItem = !firstItem;
-            container.setVisible(true);
-            visibleContainer = container;
+            showContainer(container);
         }
 
         childrens.put(bar, container);
+        rebuildLayout();
+    }
 
+    private void rebuildLayout()
+    {
         SequentialGroup sequentialGroup = groupLayout.createSequentialGroup();
 
         ParallelGroup parallelGroup = groupLayout.createParallelGroup(Alignment.LEADING, true);
@@ -64,30 +66,40 @@
         for(Entry<Pleat, Container> entry : childrens.entrySet())
         {
             sequentialGroup.addComponent(entry.getKey());
-            // A minimum of 0 and a maximum of Short.MAX_VALUE let the shown panel take all spare
-            // height.
-            sequentialGroup.addComponent(entry.getValue(), 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-            parallelGroup.addComponent(entry.getKey(), 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-            parallelGroup.addComponent(entry.getValue(), 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            addStretchable(sequentialGroup, entry.getValue());
+            addStretchable(parallelGroup, entry.getKey());
+            addStretchable(parallelGroup, entry.getValue());
         }
 
         groupLayout.setVerticalGroup(sequentialGroup);
         groupLayout.setHorizontalGroup(parallelGroup);
     }
 
+    // A minimum of 0 and a maximum of Short.MAX_VALUE let the shown panel take all spare height.
+    private static void addStretchable(Group group, Component component)
+    {
+        group.addComponent(component, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         Pleat source = (Pleat) e.getSource();
-        Container sourceContainer = childrens.get(source);
+        showContainer(childrens.get(source));
+    }
 
-        // Check the target container
-        if(sourceContainer != visibleContainer)
+    private void showContainer(Container target)
+    {
+        // Nothing to do when the target is already the panel on display.
+        if(target == visibleContainer)
+        {
+            return;
+        }
+        if(visibleContainer != null)
         {
             visibleContainer.setVisible(false);
-            sourceContainer.setVisible(true);
-            visibleContainer = sourceContainer;
         }
-
+        target.setVisible(true);
+        visibleContainer = target;
     }
 }
